Reading a saved HUD piece fails outright when its anchor or on/off choice is not plain text, or when its size is text that is not a number. Such a value should count as not set, so the piece's other settings still load and one bad entry cannot spoil the read.

PieceState.fromJson is already meant to be forgiving: a missing key stays null, an anchor name that matches nothing becomes null, and a scale that isn't a primitive is ignored. The gaps are in the types. For stickTo and show the code only asks whether the key exists and then calls getAsString, which throws in Gson for a JSON null or an object. For scale the primitive check lets any string through, and getAsFloat throws NumberFormatException on text that isn't a number. Nothing in fromJson catches either, so the exception reaches the caller and probably costs the player every piece, not just the bad one.

Take a piece with "stickTo": null and "show": "always". Today the read throws at stickTo and the show choice is never reached. With the change stickTo stays null and "always" still goes to HudShow.byName. Likewise "scale": "big" throws today, and afterwards leaves scale null, which the class already treats as the piece's default size.

I give stickTo and show the same isJsonPrimitive condition that scale already has. For scale I catch NumberFormatException instead of insisting on a JSON number, because "scale": "1.5" reads as 1.5 today and there is no reason to lose that. Catching around the whole method would be shorter, but it would throw away the good settings beside the bad one. One small difference follows: Gson unwraps a one-element array in getAsString, so "stickTo": ["x"] is looked up by name today and is ignored afterwards. The writer only produces plain strings there, so saved layouts are not affected.

Position goes through HudPosition.ADAPTER and I leave it alone; how that adapter treats malformed input still has to be checked separately. Tests should pin a null and an object for stickTo and show, "big" and "1.5" for scale, and that valid neighbours of a bad value survive. The method's comment has to describe the wider rule too.

@@ -106,8 +106,9 @@
         }
 
         /**
-         * Missing keys stay null. An anchor name matching no HudAnchor becomes null, and a scale
-         * that isn't a primitive is ignored.
+         * Missing keys stay null. An anchor name matching no HudAnchor becomes null. An anchor,
+         * switch or scale that isn't a primitive is ignored, and so is a scale that isn't a number,
+         * so one bad value never costs the piece its other settings.
          */
         public static PieceState fromJson(JsonObject json) {
             PieceState state = new PieceState();
@@ -116,15 +117,19 @@
                 // stays null.
                 state.position = HudPosition.ADAPTER.readJson(json.get("position"), null).orElse(null);
             }
-            if (json.has("stickTo")) {
+            // Only a primitive can carry a name or a scale; null, objects and arrays count as unset.
+            if (json.has("stickTo") && json.get("stickTo").isJsonPrimitive()) {
                 state.stickTo = anchorByName(json.get("stickTo").getAsString());
             }
-            if (json.has("show")) {
+            if (json.has("show") && json.get("show").isJsonPrimitive()) {
                 state.show = HudShow.byName(json.get("show").getAsString());
             }
-            // Only a primitive can carry a scale.
             if (json.has("scale") && json.get("scale").isJsonPrimitive()) {
-                state.scale = json.get("scale").getAsFloat();
+                try {
+                    state.scale = json.get("scale").getAsFloat();
+                } catch (NumberFormatException ignored) {
+                    // A primitive that isn't a number leaves the piece at its default size.
+                }
             }
             return state;
         }
